The work that follows the deletion of payment bills is hard to read. One method mixes deciding which bills count as part-payment hot-account bills, loading their apply bills and queuing the write-back, and picking out and closing bills that come from AP payment applications. The part-payment condition also fetches the payment type twice inside a three-line stream filter.

Tidy this so the method reads as its two steps and each rule sits in one clearly named place. Behaviour must stay exactly as it is: same bills chosen, same calls, same order, same error handling.

The method handles two pieces of business after payment bills are deleted, and at present both are written out at full length in one try block. The first collects sourcebillid values through a filter with three conditions, loads the matching cas_payapplybill records and queues a CANCELPAY task against ap_settle for each. The second filters the same payBills array on sourcebilltype and hands the result to ApPayApplyCloseService. Nothing is wrong with the outcome. The difficulty is that a reader has to work through stream plumbing, loading and service dispatch to find out that there are only two steps.

The filter is the most awkward part. It calls getDynamicObject("paymenttype") once for the null test and again to read ispartpayment, so the same lookup appears twice, and the lambda runs over three lines before the mapping even starts. The rule it expresses is the most important one here, because it decides which apply bills get a cancel write-back, yet it has no name. I want it as a small predicate with a local variable for the payment type, so that the null test and the flag clearly refer to the same object.

I move the load-and-queue work and the close work into one private method each, next to the predicate. The emptiness test on sourceIds stays where it is, since it belongs with the collected ids and already reads well as a condition on the first step. The length test for the second step moves along with its array, because that array is no use to anyone outside that step. I also considered a single generic helper for filtering payBills, but one stream produces ids and the other produces bills, so sharing would need type parameters and would hide more than it saves.

Error handling is what I have to be careful about. Both steps sit under one catch that logs the exception, so if the write-back step throws, the close step is not reached. Giving each step its own try would look tidy but would change that, so the new methods catch nothing and let everything travel up to the same catch. The order of the two calls stays too.

Take a bill with a paymenttype whose ispartpayment is true, a hotaccount equal to the HOTBILL value, a sourcebillid of 1001 and a sourcebilltype of ap_payapply. Under the present lines sourceIds is [1001], the apply bill with that id is loaded and gets one task if it exists, and the bill is then passed to disposePayApplySrcBill. Under the new lines the predicate returns true, the same id array goes into the same load, and the same one-element bill array goes to the service. If paymenttype is null instead, the present filter stops at the null test and yields no id; the predicate stops at its own null test and returns false, while the close step still picks the bill up by its sourcebilltype.

The id stream is parallel, and I leave it that way because changing it is a separate question. The predicate is static and touches only the bill it receives, so it adds no shared state to that stream. Conditions are evaluated in the same order as before, with the hotaccount comparison last and still called on the enum value, so a null hotaccount simply does not match. Once the null test is a plain comparison on the local variable, the java.util.Objects import has no remaining purpose and goes away.

A test should pin the selection rule and the sequence. It would cover a null payment type, a payment type with ispartpayment false, a different hotaccount value and a full match, checking which ids reach the load. It should also check that a batch without ap_payapply bills makes no service call, and that an exception while queuing tasks is logged and leaves the close service uncalled. The service name, method name and argument shape stay literally the same, so whatever answers that call needs no attention.

@@ -8,7 +8,6 @@
 package kd.fi.cas.opplugin.arap;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -40,27 +39,50 @@
             DynamicObject[] payBills = e.getDataEntities();
             //来源单据ids(应付)
             Long[] sourceIds = Arrays.stream(payBills).parallel()
-                    .filter(bill -> Objects.nonNull(bill.getDynamicObject("paymenttype"))
-                            && bill.getDynamicObject("paymenttype").getBoolean("ispartpayment")
-                            && HotAccountEnum.HOTBILL.getValue().equals(bill.getString("hotaccount")))
+                    .filter(PaymentDeleteForArApOp::isPartPaymentHotBill)
                     .map(bill -> bill.getLong("sourcebillid"))
                     .toArray(Long[]::new);
             //修改有预付款的收付款申请单的写回操作
             if (!CasHelper.isEmpty(sourceIds)) {
-                // One batched load for all collected ids, after which each loaded apply bill gets
-                // its own realtime task.
-                DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourceIds, MetadataServiceHelper.getDataEntityType("cas_payapplybill"));
-                for (DynamicObject bill : sourceBills) {
-                    WriteBackTaskHelper.addRealtimeTask(bill, "ap_settle", WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
-                }
+                addCancelPayTasks(sourceIds);
             }
             // 关闭来源为付款申请的单据
-            DynamicObject[] applyPayBills = Arrays.stream(payBills).filter(dy -> "ap_payapply".equals(dy.getString("sourcebilltype"))).toArray(DynamicObject[]::new);
-            if (applyPayBills.length > 0) {
-                DispatchServiceHelper.invokeBizService("fi", "ap", "ApPayApplyCloseService", "disposePayApplySrcBill", new Object[]{applyPayBills});
-            }
+            closeApplySourceBills(payBills);
         } catch (Exception ee) {
             logger.error(ee);
         }
     }
+
+    /**
+     * 付款类型勾选ispartpayment且hotaccount为HOTBILL的付款单
+     */
+    private static boolean isPartPaymentHotBill(DynamicObject bill) {
+        DynamicObject paymentType = bill.getDynamicObject("paymenttype");
+        return paymentType != null
+                && paymentType.getBoolean("ispartpayment")
+                && HotAccountEnum.HOTBILL.getValue().equals(bill.getString("hotaccount"));
+    }
+
+    /**
+     * One batched load for all collected ids, after which each loaded apply bill gets
+     * its own realtime task.
+     */
+    private void addCancelPayTasks(Long[] sourceIds) {
+        DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourceIds, MetadataServiceHelper.getDataEntityType("cas_payapplybill"));
+        for (DynamicObject bill : sourceBills) {
+            WriteBackTaskHelper.addRealtimeTask(bill, "ap_settle", WriteBackOperateEnum.CANCELPAY, PaymentDisposeConsumer.class);
+        }
+    }
+
+    /**
+     * 筛选来源为ap_payapply的付款单并调用应付服务，没有则不调用
+     */
+    private void closeApplySourceBills(DynamicObject[] payBills) {
+        DynamicObject[] applyPayBills = Arrays.stream(payBills)
+                .filter(bill -> "ap_payapply".equals(bill.getString("sourcebilltype")))
+                .toArray(DynamicObject[]::new);
+        if (applyPayBills.length > 0) {
+            DispatchServiceHelper.invokeBizService("fi", "ap", "ApPayApplyCloseService", "disposePayApplySrcBill", new Object[]{applyPayBills});
+        }
+    }
 }
